Two requests in the common model can fail without the caller ever hearing about it. The help center link request passes on only success. The version check passes on a failure only when a tip is wanted. A caller waiting on either request, for example to stop a spinner or continue startup, can wait forever. Every failure should reach the caller, while silent version checks stay silent to the user.

In `getHelpCenterUrl`, the anonymous `HttpLzyCallback` overrides only `onSuccess`. The comment above it says that a failure stays with `HttpLzyCallback`'s own `onFailure`. So the `ResponseCallback` the caller passed in gets `onResponse` on success and nothing on failure. In `checkVersion`, the `onFailure` override wraps both `super.onFailure(e)` and `callback.onFailure(e)` in `if (isTip)`. With `isTip` false, the error is swallowed completely.

That contract is broken for anyone who waits on the callback. `ResponseCallback` clearly has an `onFailure(Throwable)`, since `checkVersion` already calls it. The other methods here use `HttpCallbackImpl`, which probably forwards both outcomes. These two are the odd ones out.

For the help center request, I override `onFailure` and call `super.onFailure(e)` first, then `callback.onFailure(e)`. This keeps whatever the base class does today, probably showing a message, and then tells the caller. It mirrors the order already used in the `isTip` branch of `checkVersion`.

I could switch the method to `new HttpCallbackImpl<>(callback)` like its neighbours. That would be shorter, but I would be guessing at what `HttpCallbackImpl` does on failure and how it reports to the user. The explicit override keeps the present user-facing behaviour exactly and only adds the missing notification.

For the version check, `isTip` is meant to choose between a check the user asked for and a quiet background check. It should govern only whether the base handler surfaces the error. So `super.onFailure(e)` stays inside `if (isTip)`, and `callback.onFailure(e)` moves after the condition so it always runs. Both stale comments describe the old behaviour and have to be rewritten.

Take a timed-out version check. With `isTip` true, today the base handler runs and then `callback.onFailure` gets the exception. That stays the same. With `isTip` false, today nothing happens at all. Afterwards, the base handler still stays quiet, but the caller receives `onFailure` with the timeout exception.

For a failed help center request, today the base handler runs and the caller hears nothing. Afterwards, the base handler runs and then the caller's `onFailure` is called with the same throwable.

Callers will notice this. Code that passes `isTip` false, and every user of `getHelpCenterUrl`, now gets `onFailure` calls it never saw before. Any such caller that does something heavy or user-visible in `onFailure` should be checked. The test that calls `getHelpCenterUrl` with an anonymous `ResponseCallback` still compiles, because the callback type is unchanged.

Tests should pin down three things:
- `getHelpCenterUrl` delivers exactly one `onFailure` with the original throwable when the request fails.
- `checkVersion` with `isTip` false delivers `onFailure` without invoking the base handler.
- `checkVersion` with `isTip` true still invokes both, base handler first.

Success paths should be unaffected in both methods, since `onSuccess` stays as it is.

@@ -38,12 +38,18 @@
      * @param callback
      */
     public void getHelpCenterUrl(final ResponseCallback<List<WebUrl>> callback) {
-        // Only success is passed on: the callback is never told of a failure, which stays with
-        // HttpLzyCallback's own onFailure.
+        // Success and failure are both passed on. A failure first goes through HttpLzyCallback's
+        // own onFailure and then reaches the caller.
         startRequestData(mRetrofitApi.getHelpCenterUrl(Config.getLanguageId()), new HttpLzyCallback<List<WebUrl>>() {
             @Override
             public void onSuccess(List<WebUrl> data) {
                 callback.onResponse(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                callback.onFailure(e);
             }
         });
     }
@@ -99,13 +105,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // With isTip false a failure ends here, and neither the base handler nor
-                // callback.onFailure runs. With isTip true the base handler runs first and then
-                // the caller is told.
+                // isTip only decides whether the base handler reports the failure to the user.
+                // The caller is told in either case, after the base handler when isTip is true,
+                // so a silent check still learns that it ended without a result.
                 if (isTip) {
                     super.onFailure(e);
-                    callback.onFailure(e);
                 }
+                callback.onFailure(e);
             }
         });
     }
